Once a filter option is picked from the area, salary or trade panel, the search screen gives no way back. Reopening the panel does not show which option is in effect. Tapping the same option again just repeats the same search, so the only way to drop a filter is to leave the screen.

The panel should mark and scroll to the option currently applied for that filter. Tapping that option again should clear the filter, putting it back to the value the screen started with, and reload page 1. Users need to be able to undo a narrowing choice.

Today a tap on a row in the filter panel goes to onItemClick. That method looks up filterItems.get(position) and writes the row's Value into areaCode, salary or positionCode, depending on filterType. It then sets pageIndex to 1, calls searchService.searchJobs with every current filter, and hides shadowLayout. Nothing records which row was picked. The only trace of the choice is the string that overwrote the old value, and the old value is lost.

That is where the gap comes from. showFilterPopup builds a fresh PopupItemAdapter and hands it to popupList every time a header is tapped, so the panel always opens with no row marked. The field areaCode starts as "0" and salary and positionCode start as whatever readIntentExtras read from the intent. After the first pick, no code path ever puts any of them back. Tapping the same row again only repeats the request with the same parameters.

I want the screen to remember the picked row for each of the three filters. I will keep three ints, areaChoice, salaryChoice and tradeChoice, with -1 meaning the filter is still at its starting value. To restore the starting values I also need them. For area that is the "0" the field starts with, which I will name as a private constant DEFAULT_AREA_CODE so that the field's initialiser and the clearing code share one literal. For salary and position code, readIntentExtras will copy what it read into initialSalary and initialPositionCode, right after it reads the extras.

Positions are a reasonable key here. areaItems is filled only while it is null in loadFilterOptions, and salaryItems and tradeItems come from the cache once in onCreate. Each panel therefore shows the same list in the same order every time it opens. A stored position keeps pointing at the same item. I could store the picked Value and search the list for it, but that only adds a loop and a string comparison without making anything safer. Still, I will bound-check the position against the list size before using it, so a shorter list can never cause an out-of-range check.

To show the choice I will use ListView's own checked state instead of changing the adapter. bindListeners will put popupList into CHOICE_MODE_SINGLE. After setAdapter in showFilterPopup, a small helper, markChosenRow, clears any choices, looks up the stored position for the type, and if it lies within the list calls setItemChecked and setSelection. setSelection scrolls the picked row into view, which matters because the panel is only 40 percent of the screen height. Whether a checked row also looks different depends on how PopupItemAdapter builds its rows, for example whether they react to the checked or activated state. That still has to be checked. Without it the panel at least opens scrolled to the current choice.

I am reusing the activity as the click listener and the existing panel rather than adding a separate "any" row. An extra row would have to be spliced into the cached lists, and those lists are probably shared with other screens through FindJobCache. It would also need a text resource. Tapping the applied option a second time to turn it off needs neither.

In onItemClick the branch becomes: if position equals the stored choice for filterType, clearFilter puts that filter back to its starting value and resets its choice to -1. Otherwise the existing assignment runs and the position is stored. The mapping stays as it is: 1 is area, 2 is salary and anything else is trade. getChosenPosition, setChosenPosition and clearFilter follow the same mapping, so trade stays the fallback just as the filterType comment says. After either branch the method still sets pageIndex to 1, sends the request and closes the panel. When filterItems is null nothing is stored or cleared and the request still goes out, as the javadoc already promises.

Take a salary example. The user opens the salary panel and taps row 2, whose Value is, say, v2. Today and after the change, salary becomes v2 and page 1 is requested; the new code also sets salaryChoice to 2. The user reopens the salary panel. Today nothing is marked. With the new code row 2 is checked and scrolled to. The user taps row 2 again. Today salary stays v2 and an identical page-1 request goes out. With the new code salary returns to initialSalary (null if the Salary extra was absent, exactly what the first request sent), salaryChoice becomes -1, and page 1 is requested without the salary filter.

Take an area example. The user picks area row 0 with Value a0, then row 3 with Value a3. areaCode goes a0, then a3, and areaChoice goes 0, then 3; that matches today's codes. Tapping row 3 again sets areaCode to DEFAULT_AREA_CODE, "0", and areaChoice to -1. Today areaCode could never get back to "0" once an area had been picked.

There are a few edge cases. In single-choice mode the ListView checks the tapped row itself before calling onItemClick, so after a clearing tap the row briefly shows as checked. The panel closes in the same call, and markChosenRow calls clearChoices when the panel opens next, so the stale check never shows. ListView.setAdapter probably clears the checked states as well, but calling clearChoices explicitly does not depend on that. filterType is 0 before any panel has opened. onItemClick can only fire from the panel, though, so that value never reaches the new branch. The choice is recorded before the response arrives, which matches how the filter strings are already overwritten before the request completes. If the request fails, onError keeps the old rows while the filter counts as applied, the same as today.

Other parts of the file need small changes to match. The areaCode comment says the code is sent until an area is picked, which becomes false once clearing exists, so it will also mention clearing. The onItemClick javadoc will describe the second-tap behaviour. The bindListeners javadoc will say the panel list allows one checked row. Pull-to-refresh probably goes through searchJobs or the location path, and both read the same areaCode, salary and positionCode fields, so a cleared filter carries over to refreshes without further work.

Nothing visible to other classes changes. The public lifecycle and callback methods keep their signatures. PullRefreshListener still gets the same activity and the same package fields. The request still carries the same nine arguments in the same order, so the server sees nothing new apart from the starting values coming back after a filter is cleared.

A test should pin down four things. Picking row n for a type stores n and sends that row's Value. Reopening that panel leaves row n checked. Tapping row n again sends the intent's salary or position code, or "0" for area, and stores -1. Picking a different row switches the choice without any clearing in between. One more test should cover the trade fallback: with filterType 3, a second tap on the stored row restores initialPositionCode, not salary.

@@ -74,15 +74,29 @@
 	 * The list last handed to the panel, which onItemClick indexes by the tapped row.
 	 */
 	private List<ItemTextValueDto> filterItems;
+	/**
+	 * Row last picked in each panel, or -1 while that filter is at its starting value. Tapping
+	 * the picked row again clears the filter.
+	 */
+	private int areaChoice = -1;
+	private int salaryChoice = -1;
+	private int tradeChoice = -1;
+	/**
+	 * Salary and position code read from the intent, restored when their filter is cleared.
+	 */
+	private String initialSalary;
+	private String initialPositionCode;
 
 	/**
 	 * The activity itself handles the header, cancel and shadow clicks in onClick, and panel rows
-	 * in onItemClick. The views must already have been found.
+	 * in onItemClick. The panel list allows one checked row, the filter's current choice. The
+	 * views must already have been found.
 	 */
 	private void bindListeners() {
 		areaLayout.setOnClickListener(this);
 		salaryLayout.setOnClickListener(this);
 		tradeLayout.setOnClickListener(this);
+		popupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		popupList.setOnItemClickListener(this);
 		cancelButton.setOnClickListener(this);
 		shadowLayout.setOnClickListener(this);
@@ -110,6 +124,8 @@
 			popupLayout.setLayoutParams(params);
 			popupLayout.setBackgroundResource(bgResourceId);
 			popupList.setAdapter(filterAdapter);
+			// The row picked earlier for this filter is checked and scrolled into view.
+			markChosenRow(items, type);
 			// An empty list still opens the shadow panel, with the list hidden.
 			if(items == null || items.size() <= 0){
 				popupList.setVisibility(View.GONE);
@@ -133,6 +149,9 @@
 		cityName = getIntent().getStringExtra("GetCity");
 		salary = getIntent().getStringExtra("Salary");
 		cityCode = getIntent().getStringExtra("getCityCode");
+		// Kept so a cleared salary or trade filter goes back to what the screen started with.
+		initialSalary = salary;
+		initialPositionCode = positionCode;
 	}
 
 	int lastIndex = -1;
@@ -396,18 +415,25 @@
 
 	/**
 	 * Sets the filter chosen by filterType to the tapped item's Value; for example, filterType 2
-	 * sets salary. Page 1 is then requested even when filterItems is null, and the panel closes.
+	 * sets salary. Tapping the row already picked for that filter clears it instead: area goes
+	 * back to DEFAULT_AREA_CODE and salary or position code to the intent's value. Page 1 is then
+	 * requested even when filterItems is null, and the panel closes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(filterItems != null) {
-			ItemTextValueDto selectedItem = filterItems.get(position);
-			if(filterType == 1) {
-				areaCode = selectedItem.Value;
-			} else if(filterType == 2) {
-				salary = selectedItem.Value;
+			if(position == getChosenPosition(filterType)) {
+				clearFilter(filterType);
 			} else {
-				positionCode = selectedItem.Value;
+				ItemTextValueDto selectedItem = filterItems.get(position);
+				if(filterType == 1) {
+					areaCode = selectedItem.Value;
+				} else if(filterType == 2) {
+					salary = selectedItem.Value;
+				} else {
+					positionCode = selectedItem.Value;
+				}
+				setChosenPosition(filterType, position);
 			}
 		}
 		pageIndex = 1;
@@ -420,7 +446,62 @@
 	}
 
 	/**
-	 * Area code sent until an area is picked.
-	 */
-	String areaCode = "0";
+	 * Checks and scrolls to the row picked earlier for this filter type when it lies within the
+	 * list; otherwise no row is checked.
+	 */
+	private void markChosenRow(List items, int type) {
+		popupList.clearChoices();
+		int chosen = getChosenPosition(type);
+		if(items != null && chosen >= 0 && chosen < items.size()) {
+			popupList.setItemChecked(chosen, true);
+			popupList.setSelection(chosen);
+		}
+	}
+
+	/**
+	 * Same mapping as onItemClick: 1 is area, 2 is salary and any other value is trade.
+	 */
+	private int getChosenPosition(int type) {
+		if(type == 1) {
+			return areaChoice;
+		} else if(type == 2) {
+			return salaryChoice;
+		} else {
+			return tradeChoice;
+		}
+	}
+
+	private void setChosenPosition(int type, int position) {
+		if(type == 1) {
+			areaChoice = position;
+		} else if(type == 2) {
+			salaryChoice = position;
+		} else {
+			tradeChoice = position;
+		}
+	}
+
+	/**
+	 * Puts one filter back to the value the screen started with and forgets its picked row.
+	 */
+	private void clearFilter(int type) {
+		if(type == 1) {
+			areaCode = DEFAULT_AREA_CODE;
+		} else if(type == 2) {
+			salary = initialSalary;
+		} else {
+			positionCode = initialPositionCode;
+		}
+		setChosenPosition(type, -1);
+	}
+
+	/**
+	 * Area code sent while no area filter is applied.
+	 */
+	private static final String DEFAULT_AREA_CODE = "0";
+
+	/**
+	 * Area code sent until an area is picked, and again after the picked area is cleared.
+	 */
+	String areaCode = DEFAULT_AREA_CODE;
 }
